The track popup makes the current track hard to find. It always opens at the top, so a track further down has to be searched for, and when playback moves on to a track outside the visible part, the list stays where it is. While playback is paused nothing marks the current row at all, although tapping that row is what resumes it.

The popup should open with the current track in view and keep it in view as tracks change, without pulling the list away from a user who has scrolled elsewhere. A paused track should stay marked, distinguishable from a playing one.

The popup knows which track is current, but it shows that in one place only: the icon on the row. The visibility expression asks for two things at once, that the position equals play_id and that isPlaying() is true. When either is false the icon is INVISIBLE, so a paused current track looks the same as every other row.

That is awkward because the tap handler treats the paused row specially. If the position is play_id and the audio is prepared, a tap toggles playback; any other row starts at its own index. The user therefore has to hit one particular row to resume, and nothing on screen says which one it is. Hitting a neighbour starts a different track.

The second gap is position. After setAdapter nothing tells the ListView where to start, so it starts at row 0. Take 40 tracks with play_id 14, paused, on a screen that holds about eight rows. Today the popup shows rows 0 to 7, and even after scrolling down to row 14 its icon is INVISIBLE. With the change the list is positioned with setSelection(14), and row 14 carries a faded icon.

For the paused marker I reuse the existing icon rather than bring in a second drawable or a text style. The row already reserves the space for it, so nothing shifts. An alpha of .4f against 1f separates paused from playing. Rows are recycled through convertView, so the alpha has to be set on every bind; otherwise a faded icon could be carried over to the row that is playing. I assume the layout leaves the icon at its default opacity, which still has to be checked.

Paused must not simply mean "current and not playing". Before anything has been loaded, play_id may well already point at some row, and a faded icon there would suggest a track to resume when there is none. The tap handler already has the right test, getAudioDecibelPlayer().isPrepared(). With the same condition, the faded icon appears on the row where a tap toggles playback. For play_id 14, not playing and not prepared, the icon stays INVISIBLE as it does today. The player is now asked during a row bind and not only on a tap, so it probably has to exist by then; that deserves a quick check in the manager.

For the opening position, setSelection right after setAdapter is enough, because ListView applies it on its next layout. Near the end of the list it fills from the bottom, so a last track does not leave blank space below it. An index outside the list must not be passed on: with an empty list, or a play_id of -1, no selection is requested and the popup opens as it does now.

Keeping up with track changes belongs in the event handler, since that is where the list is redrawn already. Not every event means a new track, though: a pause also reaches the handler, and scrolling then would be a surprise. So the popup remembers the play_id it last dealt with and scrolls only when the value differs. If play_id goes from 14 to 15, the list scrolls to 15; if an event arrives with play_id still at 14, it only redraws.

I use smoothScrollToPosition for this rather than setSelection. It moves only as far as needed to bring the row into view, so a track that is already fully visible causes no movement, whereas setSelection would jump the row to the top each time. Calling it straight after notifyDataSetChanged is fine, since ListView holds the request until the pending layout is done.

The harder question is when not to scroll. Somebody looking through the list for another song should not be dragged back because the current one ended. My rule is that a drag by the user stops the following, and when the list comes to rest, following resumes only if the current row is in view. The scroll listener gives both moments: SCROLL_STATE_TOUCH_SCROLL for the drag and SCROLL_STATE_IDLE for the rest.

A simpler rule would be to check, at each track change, whether the old row is visible and the list is idle. That breaks on quick skips: the popup's own smooth scroll is still running when the next change arrives, so the list is not idle and the old row may not be on screen yet, and following would stop for no reason the user could see. Reacting only to a touch drag avoids this, because a programmatic scroll never reports that state.

Tapping a row also turns following back on, because the user has just shown which track matters. The flag has to be set before setPlayIndex is called: the subscriber runs on the main thread, and EventBus delivers directly when the post comes from that thread, so the event may arrive before the call returns. One limit remains. If playback happens to reach a row in view while following is off, it stays off until the next tap or the end of the next scroll. I accept that over extra state.

Callers build the popup with just a context, and that stays as it is. What they will notice is the opening position, the scrolling and the faded icon. The positioning happens where the list is set up, so a single popup instance shown several times would depend on how the popup library repeats that setup; that still has to be checked. The comments at the top of the file and on the class should describe the new behaviour as well.

Tests should pin down the three icon states on the current row: playing gives a visible icon at full opacity, prepared but paused gives a visible one at .4f, and neither gives INVISIBLE, while other rows stay INVISIBLE throughout. For scrolling, they should cover opening with play_id 14 of 40, opening an empty list, a change from 14 to 15 while following, an event that leaves play_id alone, and a change after the user has dragged row 14 out of view, where the list must stay put. A tap on another row followed by a further track change should then scroll again.

@@ -2,7 +2,8 @@
  * Centered popup listing MusicManager's play list, reading the list afresh on every adapter call
  * so a redraw shows the manager's current tracks and playing row. It registers on the EventBus in
  * onCreate and unregisters in onDismiss; in between, every music event except play-time updates
- * redraws the list.
+ * redraws the list, and one that changes the playing row also scrolls to it unless the user has
+ * scrolled the list elsewhere.
  */
 package com.garnetec.base_library.music;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,12 +33,21 @@
 
 /**
  * The track list of the older music screen: tapping a track plays it, tapping the current one
- * pauses or resumes it.
+ * pauses or resumes it. The list opens at the current track, whose icon is faded while it is
+ * paused.
  */
 public class MusicListDialog extends CenterPopupView {
 
     private final MusicManager musicManager = MusicManager.getInstance();
+    private static final float PAUSED_ICON_ALPHA = .4f;
+
+    private ListView listView;
     private BaseAdapter adapter;
+    // The play_id the list was last positioned for; only a different one makes it scroll.
+    private int shownPlayId;
+    // False from the moment the user drags the list until the current row is in view again or a
+    // row is tapped.
+    private boolean followCurrent = true;
 
     public MusicListDialog(@NonNull Context context) {
         super(context);
@@ -61,7 +72,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ListView listView = findViewById(R.id.music_list);
+        listView = findViewById(R.id.music_list);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -86,15 +97,44 @@
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_list, parent, false);
                 MusicData data = musicManager.getPlayMusicList().get(position);
                 ((TextView) view.findViewById(R.id.music_name)).setText(data.getMusicName());
-                // The playing icon shows only on the row whose index equals play_id while playback
-                // runs; INVISIBLE keeps its space so rows do not shift.
-                view.findViewById(R.id.music_img).setVisibility(
-                        position == musicManager.getPlay_id() && musicManager.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+                // The icon shows only on the row whose index equals play_id: opaque while playback
+                // runs, faded while a tap would resume it. INVISIBLE keeps its space so rows do
+                // not shift.
+                boolean current = position == musicManager.getPlay_id();
+                boolean playing = current && musicManager.isPlaying();
+                boolean paused = current && !playing && musicManager.getAudioDecibelPlayer().isPrepared();
+                View icon = view.findViewById(R.id.music_img);
+                icon.setVisibility(playing || paused ? View.VISIBLE : View.INVISIBLE);
+                // Set on every bind, since a recycled row may still carry the faded value.
+                icon.setAlpha(paused ? PAUSED_ICON_ALPHA : 1f);
                 return view;
             }
         };
         listView.setAdapter(adapter);
+        shownPlayId = musicManager.getPlay_id();
+        if (isListed(shownPlayId)) {
+            listView.setSelection(shownPlayId);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports TOUCH_SCROLL; the popup's own smooth scrolling
+                // does not, so it never switches the following off.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followCurrent = false;
+                } else if (scrollState == SCROLL_STATE_IDLE && !followCurrent) {
+                    followCurrent = isInView(musicManager.getPlay_id());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter.
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Set first, because the resulting music event may arrive before the calls below return.
+            followCurrent = true;
             // Tapping the current track toggles pause/play only when its audio is prepared;
             // otherwise, or for any other row, playback starts at that index.
             if (position == musicManager.getPlay_id() && musicManager.getAudioDecibelPlayer().isPrepared()) {
@@ -124,6 +164,28 @@
         // is null until onCreate has run.
         if (bus.getMusicEvent() != MusicEventBus.MusicEvent.MusicPlayTime && adapter != null) {
             adapter.notifyDataSetChanged();
+            followCurrentTrack();
         }
     }
+
+    /** Scrolls to the current track if it has changed and the user is not looking elsewhere. */
+    private void followCurrentTrack() {
+        int playId = musicManager.getPlay_id();
+        if (playId == shownPlayId) {
+            return;
+        }
+        shownPlayId = playId;
+        if (followCurrent && isListed(playId)) {
+            // Moves only as far as needed, so a row already in full view stays where it is.
+            listView.smoothScrollToPosition(playId);
+        }
+    }
+
+    private boolean isListed(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    private boolean isInView(int position) {
+        return position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition();
+    }
 }
